When several concepts in one query share a parent disease, the recommendation text repeats the same line once for each of those concepts. A query naming two symptoms of the same disease prints "for <disease>: <link>" twice under "Check symptoms:". The same happens under the drug, diagnosis and treatment headings. Callers should be able to ask for each section to list a given entry only once. Callers that do not ask should get exactly the text they get today, so existing pages keep their current output.

The class builds all of its link lists in the constructor. For each slot of the concept array it uses, it walks the MappedQueryConcept entries, finds the parent diseases of each concept through findParentDiseases, and for every disease asks AttrSearchLinks for a link with a fixed relation id. Each non-null link becomes an entry of the form "for " + disease name + ": " + link, appended to the section's list. getRecommendations then prints each non-empty list under its heading, with eol after every entry.

The weakness is in how the entries pile up. Nothing stops the same disease from being reached more than once within a section. The symptom loop runs once per query concept, and the inner loop runs once per parent disease. If two symptoms both point to the same disease through relation "1001", that disease's entry is built twice. The comment in createSymptomLinks says as much: one entry for each disease that yields a link, per symptom. createDrugLinks and createAttrLinks have the same nested shape, so the diagnosis, treatment and drug sections repeat lines the same way.

Take an example. The symptom slot holds two MappedQueryConcepts, one for fever and one for cough, and both nodes have a single parent disease named flu. Suppose AttrSearchLinks with relation 3 returns some link L for flu. Today symptom_links holds two identical strings, "for flu: L" and "for flu: L". getRecommendations then gives "Check symptoms: for flu: L" + eol + "for flu: L" + eol. The second line tells the reader nothing new. With a long query this turns into a block of repeats.

I do not want to change that default silently. ExpandedQuery builds the object with the two-argument constructor, and whatever page renders the result depends on the current text. So I will make the collapsing an option. The existing constructor keeps its signature and delegates with the option off. A second constructor takes a boolean. The flag has to be stored before createRecommendations runs, because the lists are built during construction and not later. For that reason a setter called after construction would be useless. The constructor argument is the only place where the option can take effect.

Next, what counts as a duplicate. I could track CTNode objects in a set, but I do not know whether CTNode overrides equals and hashCode. A HashSet of nodes might compare by identity, and that would depend on how the knowledge base hands out node instances. Comparing by disease name alone is wrong in the other direction. Two distinct diseases that happen to share a name but produce different links would collapse into one line. Comparing the full entry string avoids both problems. Two entries are dropped as duplicates only when the reader would see the exact same text. That matches the complaint, which is about identical lines. AttrSearchLinks is probably deterministic for the same node and relation id, so the same disease reached twice yields the same string.

The three builder methods repeat the same four lines: get the name, build the link, test it against null, add the formatted entry. Putting the uniqueness check into each copy would triple the logic. Instead I will move those lines into one protected helper that takes the list, the disease node and the relation id. The helper builds the link with AttrSearchLinks, returns if the link is null, formats the entry exactly as today, and skips the add only when the option is on and the list already contains that entry. Each of the three inner loops then shrinks to fetching the disease and calling the helper with its relation id: 3 for symptoms, 6 in the drug loop, and rela_id in createAttrLinks. The helper declares throws Exception like the methods that call it, so error handling stays the same. Any exception from AttrSearchLinks still reaches the catch in createRecommendations.

The check uses List.contains, which is linear. The lists here have one entry per query concept per parent disease, so they are small, and keeping them as plain ArrayLists avoids a second structure that would have to stay in step. Insertion order is preserved, which matters because getRecommendations prints entries in list order. With the option on, the first occurrence of an entry stays where it was, and later copies are simply not appended.

The scope of the check is one section. Each builder method makes its own links list, and the helper only looks at the list it is given. A disease can therefore still appear once under symptoms and once under treatments. That is intended: those lines carry different relation links and sit under different headings. Only repeats within a single heading are collapsed.

createDrugLinks has one extra entry, the "drug interaction: " line it appends when d1 and d2 are both set. That line is added directly after the loop and not through the helper, and it can only be added once, so the option does not touch it. The d1 and d2 bookkeeping stays as it is. The order of sections in getRecommendations, the headings, the eol handling, and the rule that null or empty lists are skipped all stay unchanged.

Running the example again with the option on: the fever concept adds "for flu: L". The cough concept builds the same string, finds it already in the list, and skips it. symptom_links holds one entry, and the output is "Check symptoms: for flu: L" + eol. With the option off, the helper adds unconditionally, and the two-entry result from before is reproduced exactly.

A second case shows that distinct entries survive. Suppose fever has parent diseases flu and measles, and cough has only flu. The relation-3 links are L for flu and M for measles. Today the list is "for flu: L", "for measles: M", "for flu: L". With the option on it becomes "for flu: L", "for measles: M". The order follows first appearance. A null link for any disease still adds nothing in either mode, because the null test happens before the uniqueness check.

Several comments need fixing. The class header should mention that a second constructor can collapse repeated entries within a section. The comment in createSymptomLinks claims one entry per disease that yields a link, which becomes false when the option is on, so I will qualify it. The new constructor gets a short comment saying that the flag applies while the lists are built.

A test should cover three things. First, with the two-argument constructor, two query concepts that share a parent disease still produce two identical entries in symptom_links and in the printed text. Second, with the flag on, the same input produces one entry, the first-seen order of the remaining entries is kept, and a disease shared between the symptom and treatment slots still appears under both headings. Third, the "drug interaction: " line still appears exactly once when the first two drug concepts are present, in both modes.

@@ -3,7 +3,8 @@
  * builds the link lists at once: for each MappedQueryConcept it finds the concept's parent
  * diseases and asks AttrSearchLinks for one link of a fixed relation id per disease, labelled with
  * the disease name. getRecommendations then joins the non-empty lists under fixed headings and
- * ends each link with eol.
+ * ends each link with eol. A second constructor can ask for each section to hold a given entry
+ * only once, so a disease reached from several query concepts is not repeated under one heading.
  */
 package com.selrilin.query;
 
@@ -19,10 +20,20 @@
 	protected List treatment_links;
 	protected List dx_links;
 	protected List drug_links;
+	protected boolean unique_links;
 
 	public DiseaseAttrSearchRems(List[] concepts, String eol) {
+		this(concepts, eol, false);
+	}
+
+	/*
+	 * With uniqueLinks set, an entry already present in a section is not added again. The flag
+	 * is applied while the lists are built here in the constructor.
+	 */
+	public DiseaseAttrSearchRems(List[] concepts, String eol, boolean uniqueLinks) {
 		this.concepts = concepts;
 		this.eol = eol;
+		this.unique_links = uniqueLinks;
 		createRecommendations();
 	}
 
@@ -62,14 +73,11 @@
 				//find parent diseases
 				List ds = findParentDiseases(node);
 				// A symptom with several parent diseases adds one entry for each disease that
-				// yields a link.
+				// yields a link; with unique_links set, an entry already in the list is skipped.
 				for(int j=0; j<ds.size(); j++){
 					CTNode d = (CTNode)ds.get(j);
-				    String dname = d.getConceptName();
 				    //find related symptoms
-				    String link = new AttrSearchLinks( d, 3).getLink();
-				    if(link!=null)
-				    	links.add( "for " + dname + ": " + link);
+				    addDiseaseLink( links, d, 3);
 				}
 				
 			}
@@ -97,12 +105,8 @@
 				List ds = findParentDiseases(node);
 				for(int j=0; j<ds.size(); j++){
 					CTNode d = (CTNode)ds.get(j);
-				    String dname = d.getConceptName();
 				    //find related interactions
-						
-				    String link = new AttrSearchLinks( d, 6).getLink();
-				    if(link!=null)
-				    	links.add( "for " + dname + ": " + link);
+				    addDiseaseLink( links, d, 6);
 				}
 			}
 		}
@@ -126,15 +130,24 @@
 					List ds = findParentDiseases(node);
 					for(int j=0; j<ds.size(); j++){
 						CTNode d = (CTNode)ds.get(j);
-					    String dname = d.getConceptName();
 					    //find related attributes
-					    String link = new AttrSearchLinks( d, rela_id).getLink();
-					    if(link!=null)
-					    	links.add( "for " + dname + ": " + link);
+					    addDiseaseLink( links, d, rela_id);
 					}
 			}
 		}
 		return links;
+	}
+
+	// Adds "for <disease>: <link>" when a link exists. With unique_links set, an identical
+	// entry already in the list is not added a second time.
+	protected void addDiseaseLink(List links, CTNode d, int rela_id) throws Exception {
+		String link = new AttrSearchLinks( d, rela_id).getLink();
+		if (link == null)
+			return;
+		String entry = "for " + d.getConceptName() + ": " + link;
+		if (unique_links && links.contains(entry))
+			return;
+		links.add(entry);
 	}
 	
 	@Override
